The page that starts a fingerprint login only hears back when a finger is accepted and signing succeeds, or when the key cannot be unlocked. In every other case its JavaScript callback is never called: the device is not ready, the 30-second lockout is still running, there is no enrolment, the app is not in front, the user cancels, the dialog times out after 80 seconds, the sensor locks out, or building the signed response fails. A page waiting on that callback stays stuck. Every login attempt should end with exactly one answer to the page. Failures should use the same empty response the key-unlock failure already sends.

Today `startLogin` has three early returns before any key work. These are the availability check, `isLockedOut()` and the enrolment check. None of them touches the page, and a comment above them says they end the call without answering the callback. The `jsCallback` field is not even assigned when the first two fire. Only the multi-catch at the end of `startLogin` answers. It builds an empty `JSONObject` through `JsCallbackSender.script` and posts its evaluation to the WebView. So the code already has a way to say "no login" to the page, but uses it for only one of many failure paths.

Once the dialog is up, the gaps continue. `onCancelled` only dismisses. The 80-second timeout in `showPrompt` only dismisses, and its comment says the login "ends silently". `onLockedOut` stores a timestamp and shows the error dialog, but sends nothing to the page. `showPrompt` returns at once when `activity.isActive()` is false. The catch in `sendResponse` only prints the stack trace. So a page that shows a spinner while it waits for the callback waits forever in all of these cases. The only way to recover is a page-side timer, which the page can only guess at.

The goal is simple to state: every attempt answers exactly once. Some endings overlap, so "exactly once" is the hard part. The comment in `onConfirmed` says the dialog's `onPause` still reports a cancel after the confirmation closes it. If `onCancelled` simply began sending an empty response, the page would first get the signed response and then an empty one. Worse, the order depends on when `onPause` runs compared with the post in `postResponse`. The timeout races the same way: it calls `dismiss`, which leads back into `onCancelled`. So I need a single-answer guard that every ending goes through.

I use a `java.util.concurrent.atomic.AtomicBoolean` field, `answered`, with a `claimAnswer()` helper that does `compareAndSet(false, true)`. Whoever wins the claim decides what the page gets, and everyone after that does nothing. A plain boolean would do on one thread. But `startLogin` is probably reached from the page through a JavaScript bridge, which is why the existing code posts `evaluateJavascript` to the WebView. So the early exits may run on a different thread from the dialog callbacks, and the atomic costs nothing. Next to the claim I add `deliver(JSONObject)`. It holds the exact build-and-post lines the catch in `startLogin` already uses. I also add `answerEmpty()`, which claims and then delivers `new JSONObject()`. The failure response therefore stays byte for byte what the page already receives from the key-unlock failure. No new keys or status fields are added, so the page-side contract does not change.

I considered adding a reason field to the empty response, such as "locked out" or "cancelled". That would change what the page is asked to understand, and the page may be served from elsewhere. An empty object is already a failure signal in this flow, so I keep to it.

`onConfirmed` has to claim before it calls `dialog.dismiss()`. Then the cancel that the dismissal causes always finds the answer already taken. If the claim fails, because the timeout or a lockout already answered, the method just dismisses and returns without signing. That avoids sending a second, contradictory answer. After a successful claim, the confirmation also cancels the pending timeout. Otherwise the timeout would dismiss an already-dismissed dialog 80 seconds later, which can fail if the activity has saved its state by then. `onCancelled` cancels the timeout for the same reason and then calls `answerEmpty()`. When the cancel is the echo of a confirmation, that call is a no-op.

The timeout runnable now keeps a reference to the dialog it was created for, answers empty, and then dismisses as before. `onLockedOut` answers empty but does not cancel the timeout. Today nothing closes the fingerprint dialog on lockout except that timer, and I do not want to change when the dialog disappears. To make cancelling possible, the `Handler` and `Runnable` move into fields, and `cancelTimeout()` removes the callback if one is pending.

In `sendResponse` the claim is already held by `onConfirmed`. So the catch cannot go through `answerEmpty()`, which would find the claim taken and do nothing. It calls `deliver(new JSONObject())` directly. A failure in `signature.sign()` or in the JSON building then still reaches the page as an empty response. It no longer vanishes into the log.

`startLogin` now assigns `locale` and `jsCallback` first, resets `answered`, and only then runs the three checks. Each check that fails calls `answerEmpty()` before it returns. The checks still run in the same order, so `checkAvailability` still erases a stale enrolment exactly as before. `MainActivity` creates a fresh `FingerprintLogin` for each call, so the reset only matters if an instance is ever reused. Without it, a second call on a reused instance could never answer. The `showPrompt` guard for an inactive activity also answers empty, because returning there ends the attempt too.

Here is an example with the lockout path. Say `lockoutStartTime` holds 1,000,000 and `startLogin` runs when the clock reads 1,010,000. The difference is 10,000 ms, which truncates to 10 seconds. That is not greater than 30, so `isLockedOut()` returns true. Today `startLogin` returns and the page's callback never runs. With the change, the same check returns true and the page receives the script for an empty object. At 1,031,500 the difference is 31 seconds, so the record is removed, the check passes, and the flow continues exactly as it does now.

A second example is a device with fingerprints and a secure lock but no `isKeyEnrolled` flag. Today `checkAvailability` passes, `isLockedOut` passes, `isEnrolled` returns false, and the method returns silently. Afterwards it delivers the empty response. A confirmed finger on an enrolled device behaves as before. The response carries `signature`, `userId` and, when one is set, `fcmDeviceToken`, and nothing follows it. The dismissal's cancel now reaches `answerEmpty()` and finds the answer claimed.

The static helpers `getStatus`, `hasFingerprintHardware` and `isEnrolled` are untouched, so the status assertions in the existing tests keep their meaning. A new test should pin down several things. First, each early exit produces exactly one evaluation of the empty-object script. Second, `onConfirmed` followed by `onCancelled` produces only the signed response. Third, `onCancelled` followed by `onConfirmed` produces only the empty one and does not sign. Finally, `onLockedOut` followed by the timeout answers once. I also need to fix several comments that would otherwise become false: the class header, the early-return note in `startLogin`, the timeout note in `showPrompt`, and the cancel note in `onConfirmed`.

@@ -3,7 +3,10 @@
  * lockout window, unlocks the stored EC private key into a Signature, and shows the fingerprint
  * dialog in login mode. Once a finger is accepted, the Signature signs the device's ANDROID_ID,
  * and the result is handed to the page's JavaScript callback with the stored user id and any push
- * token. Static helpers report availability and enrolment from the "FingerprintLogin" preferences
+ * token. Every other ending of an attempt (not ready, locked out, not enrolled, cancelled, timed
+ * out, sensor lockout or a failure while signing) hands the callback an empty response instead, and
+ * each attempt answers the callback exactly once. Static helpers report availability and enrolment
+ * from the "FingerprintLogin" preferences
  * that KeyEnroller fills. They also clear that enrolment when the device loses its fingerprints or
  * its secure lock.
  */
@@ -31,6 +34,7 @@
 import java.security.cert.CertificateException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,10 @@
     private FingerprintDialog dialog;
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintManager fingerprintManager;
+    // Set by whichever ending of the attempt answers the page first; later endings stay silent.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * Gathers what sendResponse needs. The Signature must already be authorised by the
@@ -183,7 +191,10 @@
     }
 
     private void showPrompt() {
-        if (!activity.isActive()) return;
+        if (!activity.isActive()) {
+            answerEmpty();
+            return;
+        }
 
         this.dialog = new FingerprintDialog();
         this.dialog.setLocale(this.locale);
@@ -193,14 +204,27 @@
         this.dialog.setFingerprintManager(this.fingerprintManager);
         this.dialog.show(activity.getFragmentManager(), "FingerprintPrompt");
 
-        // After 80 s the dialog is closed regardless, and for login this ends silently because
-        // onCancelled only dismisses.
-        new Handler().postDelayed(new Runnable() {
+        // After 80 s the dialog is closed regardless, and the page gets an empty response unless
+        // the attempt was already answered. A confirmation or a cancel stops this timer.
+        final FingerprintDialog shownDialog = this.dialog;
+        this.timeoutHandler = new Handler();
+        this.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                timeoutRunnable = null;
+                answerEmpty();
+                shownDialog.dismiss();
             }
-        }, 80000);
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, 80000);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+
+        this.timeoutRunnable = null;
     }
 
     private void sendResponse(SignedResponse signedResponse) {
@@ -229,6 +253,9 @@
             activity.getWebView().evaluateJavascript(javaScript, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // onConfirmed already claimed the answer, so a failure while signing still reaches
+            // the page, as an empty response.
+            deliver(new JSONObject());
         }
     }
 
@@ -242,6 +269,25 @@
         });
     }
 
+    /**
+     * Takes the single answer this attempt may give the page. Every ending goes through here
+     * first, so whichever ending comes first decides what the page receives.
+     */
+    private boolean claimAnswer() {
+        return this.answered.compareAndSet(false, true);
+    }
+
+    private void deliver(JSONObject response) {
+        final String javaScript = JsCallbackSender.script(this.jsCallback, response);
+        activity.getWebView().post(() -> activity.getWebView().evaluateJavascript(javaScript, null));
+    }
+
+    private void answerEmpty() {
+        if (!claimAnswer()) return;
+
+        deliver(new JSONObject());
+    }
+
     private void showLockoutError() {
         if (!activity.isActive()) return;
 
@@ -253,8 +299,15 @@
 
     @Override
     public void onConfirmed(FingerprintDialog dialog) {
-        // The dialog is closed first; its onPause still reports a cancel, which here only
-        // dismisses again.
+        // The answer is claimed before the dialog closes, so the cancel its onPause still reports
+        // afterwards finds the page already answered and only dismisses again. If the timeout or a
+        // lockout answered first, nothing is signed.
+        if (!claimAnswer()) {
+            dialog.dismiss();
+            return;
+        }
+
+        cancelTimeout();
         dialog.dismiss();
         // The device identifier read here becomes the signed message in sendResponse.
         String androidId = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -271,7 +324,10 @@
 
     @Override
     public void onCancelled(FingerprintDialog dialog) {
+        cancelTimeout();
         dialog.dismiss();
+        // A cancel that follows a confirmation finds the answer already claimed and adds nothing.
+        answerEmpty();
     }
 
     @Override
@@ -282,18 +338,30 @@
                 .apply();
 
         showLockoutError();
+        answerEmpty();
     }
 
     public void startLogin(String locale, String jsCallback) {
-        // These early returns end the call without answering the page's callback; the availability
-        // check may also erase the enrolment.
-        if (!FingerprintLogin.checkAvailability(this.activity)) return;
-        if (isLockedOut()) return;
-
         this.locale = locale;
         this.jsCallback = jsCallback;
-
-        if (!FingerprintLogin.isEnrolled(this.activity)) return;
+        this.answered.set(false);
+
+        // Each of these ends the attempt before any dialog is shown, and the page gets an empty
+        // response for it. The availability check may also erase the enrolment.
+        if (!FingerprintLogin.checkAvailability(this.activity)) {
+            answerEmpty();
+            return;
+        }
+
+        if (isLockedOut()) {
+            answerEmpty();
+            return;
+        }
+
+        if (!FingerprintLogin.isEnrolled(this.activity)) {
+            answerEmpty();
+            return;
+        }
 
         try {
           Signature signature = Signature.getInstance("SHA256withECDSA");
@@ -321,8 +389,7 @@
             UnrecoverableEntryException e) {
             e.printStackTrace();
             // The page hears of the failure as an empty response, as enrolment reports one.
-            final String javaScript = JsCallbackSender.script(this.jsCallback, new JSONObject());
-            activity.getWebView().post(() -> activity.getWebView().evaluateJavascript(javaScript, null));
+            answerEmpty();
         }
     }
 }
